Both generation passes carry their own copy of the same rules: how the template engine is set up, which OR values are not repository names, and how a row's OR, PAGE and ELEMENT REF cells become an object reference. The quoting of cell values as Java literals is also written out twice. If one copy changes and its twin does not, step definitions and test-case classes disagree about the same sheet. Each rule should live in one place that both passes rely on. The generated output, public methods and error handling must stay exactly as they are.

The two public methods do related work on the same kind of sheet, and each spells out its own version of the shared rules. Both build a FreeMarker Configuration with the same version, the same /ftl template location, UTF-8, Locale.US and RETHROW_HANDLER. Both declare an invalidORRef array holding CUSTOM, SERVICE and DIRECTREF and wrap it in a list. Both then run the same nested condition to fill objectLoctor.

The repetition matters because the copies have to agree. The object reference built in generateStepDefinitions and the one built in generateTestCaseClasses describe the same cells of a row. If someone adds a fourth special OR value to one array and misses the other, the same row gets one locator in the step definition and another in the test-case class. Nothing in the code would flag that; the mistake would only show in the generated sources.

The explanations are also lopsided. The first method has the comments on what DIRECTREF, CUSTOM and SERVICE mean and why the rethrowing handler is used, while the second repeats the code without them. Whoever reads the second method first has to work the rule out alone. Moving each rule into one private static method gives its explanation one home as well.

The locator rule is the most valuable one to share, so I settle its shape first. It needs four inputs: the row's own OR cell, the OR and PAGE names in force after inheritance, and the ELEMENT REF. The updates of prevORName and prevPageName stay in the loops, because that is state carried from row to row and a static helper should not hold it. The helper, resolveObjectLocator, is then a pure function of its arguments.

Inside it I prefer a switch on orName.toUpperCase() to the list lookup followed by a second comparison. The present form first asks whether the value is one of the three, then asks again whether it is DIRECTREF. A switch states the three outcomes directly: DIRECTREF returns the element reference, CUSTOM and SERVICE return the OR cell as written, and anything else joins three names with dots. With that, the array and the list are no longer needed in either method. A shared constant for the list would remove the duplicate arrays but leave the nested condition duplicated, which is the part more likely to drift.

Take a row with OR LoginOR, PAGE Home and ELEMENT REF btnSubmit. Today the list does not contain LOGINOR, so the else branch yields LoginOR.Home.btnSubmit; the switch falls to its default and yields the same text. With OR DirectRef and ELEMENT REF //div, the present code finds DIRECTREF in the list, passes the equalsIgnoreCase check and yields //div. The switch matches the DIRECTREF case and returns //div too. With OR service in lower case, both forms return service, not SERVICE, because the cell is passed through with its own spelling.

One edge case deserves care: a blank OR cell. The test is made on orName, the row's own value, and not on the inherited prevORName. So if a DIRECTREF row is followed by a row with a blank OR, PAGE Home and ELEMENT REF btnSubmit, the result today is DIRECTREF.Home.btnSubmit. That may not be what a sheet author expects, but it is the current output and a cleanup is the wrong moment to alter it. Hence the helper takes both orName and prevORName. Collapsing them into one parameter would look tidier and would silently turn that result into btnSubmit.

The template setup is simpler. A createTemplateConfiguration method returns a fresh Configuration with the same five settings. I considered one static Configuration shared by both passes, but that would tie their lifetimes together and move creation to class loading, which goes beyond removing repetition. One instance per call keeps today's timing. In the first method cfg is assigned once before the stream is processed, and a single initialised declaration keeps it effectively final, which any use inside the lambda requires.

The third repetition sits within generateStepDefinitions alone. When an argument name in the mapped method is replaced, the branch for objectReference and the branch for every other name differ only in which string they insert. The quoting, the backslash escape and the double-quote escape are typed out in both. I choose the value first, objectLoctor or colValue, then do a single replacement through a small toJavaLiteral helper. The comparison with objectReference still ignores case.

The order of the two escapes must survive the move. Backslashes are doubled first and quotes are escaped second. For a TEST DATA cell C:\x, both versions give "C:\\x" with its surrounding quotes. For a cell a"b, both give "a\"b". With the order reversed, the backslash added before the quote would itself be doubled, the quote would end the literal early, and the generated line would not compile. I write that order down beside the helper, since it is easy to swap by accident.

I leave the replacement mechanism itself alone. String.replace substitutes every occurrence of the argument name in the method text, so a value inserted earlier that happens to contain a later argument name would probably be altered as well. Fixing that would change generated text for some sheets, so it belongs in separate work with its own discussion. Here the arguments given to replace are identical to the present ones for every input.

Callers should notice nothing. The launcher calls generateTestCaseClasses with no arguments, and the utilities screen passes the text of a field to generateStepDefinitions; both signatures stay, and the new methods are private. Template errors still surface as exceptions because the handler is the same. No import changes: Arrays and List still serve the excluded sheet names, and Locale and TemplateExceptionHandler are used by the configuration helper.

I stop short of merging the two row loops. Around the shared rules they differ: the second builds a method call from the mapped action and works through its argument names, while the first only gathers cell values for its template. A common loop would need switches or callbacks for those differences and would be harder to follow than two plain loops calling the same helpers. The rules are what must agree, so the rules are what I share.

A test should pin the generated text rather than the private helpers. A small workbook with a normal OR row, a DIRECTREF row, a SERVICE row and a blank OR row after DIRECTREF covers every branch of the locator rule, and generating from it before and after should give identical files. The TEST DATA cells should include a backslash and a double quote so that the escape order is covered. Running both passes over the same rows would also confirm that they produce the same object references, which is the agreement this work is meant to secure.

@@ -69,19 +69,7 @@
 	 * Generate test case classes.
 	 */
 	public static void generateTestCaseClasses() {
-		Configuration cfg;
-		// OR values that are not repository names: DIRECTREF uses the ELEMENT REF cell as the
-		// locator, while CUSTOM and SERVICE are passed through as they are.
-		String[] invalidORRef = { "CUSTOM", "SERVICE", "DIRECTREF" };
-		List<String> invalidORList = Arrays.asList(invalidORRef);
-
-		// RETHROW_HANDLER makes template errors throw TemplateException, which the per-file catch
-		// logs, so one failed file does not stop the others.
-		cfg = new Configuration(Configuration.VERSION_2_3_26);
-		cfg.setClassForTemplateLoading(StepDefGenerator.class, "/ftl");
-		cfg.setDefaultEncoding("UTF-8");
-		cfg.setLocale(Locale.US);
-		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		Configuration cfg = createTemplateConfiguration();
 
 		// Resolved against the working directory; this is the same folder generateStepDefinitions
 		// writes to.
@@ -167,18 +155,8 @@
 											prevORName = orName.isEmpty() ? prevORName : orName;
 											prevPageName = pageName.isEmpty() ? prevPageName : pageName;
 
-											// Example: OR LoginOR, PAGE Home, ELEMENT REF
-											// btnSubmit gives LoginOR.Home.btnSubmit. OR DIRECTREF
-											// with ref //div gives //div. OR SERVICE gives
-											// SERVICE.
-											if (invalidORList.contains(orName.toUpperCase())) {
-												if (orName.equalsIgnoreCase("DIRECTREF"))
-													objectLoctor = eleRef;
-												else
-													objectLoctor = orName;
-											} else {
-												objectLoctor = prevORName + "." + prevPageName + "." + eleRef;
-											}
+											objectLoctor = resolveObjectLocator(orName, prevORName, prevPageName,
+													eleRef);
 											// Each action reaches the template as a map with these
 											// ten keys.
 											actionDetail.put("actionName", actionName);
@@ -255,20 +233,13 @@
 		// generation before any file is written.
 		Workbook workbook = openWorkbook(fileLocation);
 
-		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
-		cfg.setClassForTemplateLoading(StepDefGenerator.class, "/ftl");
-		cfg.setDefaultEncoding("UTF-8");
-		cfg.setLocale(Locale.US);
-		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		Configuration cfg = createTemplateConfiguration();
 		FileUtils2.createDirectory("..//DataFiles/StepDef//");
 
 		// Sheet names are trimmed and upper-cased before this check, so "Summary " is excluded
 		// too.
 		String[] invalidTCMSheets = { "METADATA", "CONFIG", "SUMMARY", "SCENARIOS" };
 		List<String> invalidTCMList = Arrays.asList(invalidTCMSheets);
-
-		String[] invalidORRef = { "CUSTOM", "SERVICE", "DIRECTREF" };
-		List<String> invalidORList = Arrays.asList(invalidORRef);
 
 		for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
 			String currentSheetName = workbook.getSheetAt(sheetIndex).getSheetName();
@@ -324,14 +295,7 @@
 							prevORName = orName.isEmpty() ? prevORName : orName;
 							prevPageName = pageName.isEmpty() ? prevPageName : pageName;
 
-							if (invalidORList.contains(orName.toUpperCase())) {
-								if (orName.equalsIgnoreCase("DIRECTREF"))
-									objectLoctor = eleRef;
-								else
-									objectLoctor = orName;
-							} else {
-								objectLoctor = prevORName + "." + prevPageName + "." + eleRef;
-							}
+							objectLoctor = resolveObjectLocator(orName, prevORName, prevPageName, eleRef);
 
 							// Mapped method text for the upper-cased action, for example a
 							// signature such as click(objectReference).
@@ -355,17 +319,10 @@
 									colValue = testcaseInfo.getOrDefault(colName, "");
 									// For example, objectReference in click(objectReference)
 									// becomes click("LoginOR.Home.btnSubmit").
-									// Backslashes and double quotes in a value are escaped to keep
-									// the literal valid Java.
-									if (argName.equalsIgnoreCase("objectReference")) {
-										methodWithCatsAction = methodWithCatsAction.replace(argName,
-												"\"" + objectLoctor.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-									} else {
-										// Example: a TEST DATA cell C:\x becomes the literal
-										// "C:\\x".
-										methodWithCatsAction = methodWithCatsAction.replace(argName,
-												"\"" + colValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-									}
+									String argValue = argName.equalsIgnoreCase("objectReference") ? objectLoctor
+											: colValue;
+									methodWithCatsAction = methodWithCatsAction.replace(argName,
+											toJavaLiteral(argValue));
 								}
 							}
 							// Step definitions receive only these five keys, unlike the ten used
@@ -441,6 +398,48 @@
 		return headerName;
 	}
 
+	/**
+	 * Builds the FreeMarker configuration used by both passes, with templates read from /ftl on the
+	 * classpath. RETHROW_HANDLER makes template errors throw TemplateException, which the per-file
+	 * catch logs, so one failed file does not stop the others.
+	 */
+	private static Configuration createTemplateConfiguration() {
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
+		cfg.setClassForTemplateLoading(StepDefGenerator.class, "/ftl");
+		cfg.setDefaultEncoding("UTF-8");
+		cfg.setLocale(Locale.US);
+		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+		return cfg;
+	}
+
+	/**
+	 * Builds the object reference of one row. orName is the row's own OR cell, while prevORName and
+	 * prevPageName are the names in force after blank cells have inherited earlier values.
+	 * Example: OR LoginOR, PAGE Home, ELEMENT REF btnSubmit gives LoginOR.Home.btnSubmit.
+	 */
+	private static String resolveObjectLocator(String orName, String prevORName, String prevPageName,
+			String eleRef) {
+		// DIRECTREF, CUSTOM and SERVICE are not repository names. Only the row's own cell is
+		// checked, so a blank OR after one of them still gives a dotted name.
+		switch (orName.toUpperCase()) {
+		case "DIRECTREF":
+			return eleRef;
+		case "CUSTOM":
+		case "SERVICE":
+			return orName;
+		default:
+			return prevORName + "." + prevPageName + "." + eleRef;
+		}
+	}
+
+	/**
+	 * Quotes a value as a Java string literal, for example C:\x becomes "C:\\x". Backslashes are
+	 * escaped before double quotes, so the ones added for the quotes are not doubled.
+	 */
+	private static String toJavaLiteral(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	private static Workbook openWorkbook(String fileName) throws FileNotFoundException {
 
 		String baseFolder = "";
